The package scanning filter accepts every class in the package that is assignable to the given interface, including the interface itself, other interfaces that extend it, and abstract base classes. Code that looks for implementations to instantiate then has to weed these out again itself, or it fails when it tries to create them.

The filter should optionally accept only concrete classes: interfaces and abstract classes are rejected. Today's behaviour must stay the default, so existing callers get exactly what they get now. Only code that asks for it sees the narrower result.

The filter is handed resource names one at a time. It keeps only those ending in ".class" and turns the path into a dotted class name. It checks that the name starts with the configured package, then loads the class through the given class loader. The result is whatever m_interfaceClass.isAssignableFrom(c) says. The comment above that assignment already admits the interface itself passes, because a type is assignable from itself. The same holds for any sub-interface and for any abstract class that implements the interface. So a scan over a package of plugin types returns a mix of real implementations and the abstractions they are built on.

For anyone who scans a package in order to instantiate what it finds, that mix is a problem. Calling newInstance on an interface or an abstract class throws. Each such caller therefore has to repeat the same filtering. It is awkward to do it there, because the filter's contract only yields a name through getName. The Class object it already loaded is gone, so a caller has to load the class a second time just to look at its modifiers. The filter is the one place that holds the loaded class at the moment of decision, which makes it the natural home for the check.

I want this as an option, not a new default. ClassUtil builds the filter with the three-argument constructor. It probably relies on today's behaviour, and some of its callers may legitimately want abstract types as well, for example to discover a hierarchy. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. The new constructor takes a boolean concreteOnly and stores it in a final field, m_concreteOnly, next to the other final fields. The object stays immutable, just as it is today.

In accept, the assignment becomes the assignability test AND-ed with (!m_concreteOnly || isConcrete(c)). When the flag is false, the second operand is always true and the result is exactly the old expression. When the flag is true, a class must also be concrete. The check sits inside the existing try block, so it changes nothing about how load failures are handled. They are still caught as Throwable and the resource is rejected. The comment about the interface accepting itself would now be only half true, so I reword it to say the interface is accepted unless only concrete classes are requested.

The concreteness test goes into a small private static helper, isConcrete. It returns true when the class is not an interface and its modifiers do not carry abstract, checked with java.lang.reflect.Modifier. That needs a new import of Modifier, the only import the change adds. Strictly, interfaces already carry the abstract modifier. I still test isInterface explicitly because it reads clearly and does not depend on that detail. Annotation types are interfaces, so they are rejected too. Arrays and primitives never come out of loadClass for a ".class" resource name, so I leave them out of the check rather than add dead branches.

I considered other ways the code itself suggests. One is to put the condition into isPackageNameValid, but that method works on a name before loading and cannot see modifiers. Another is to require a public no-argument constructor, which is what instantiation would really need. That decides how the caller creates objects, though, and some may use factories or constructor arguments. Rejecting interfaces and abstract classes is the part that is unambiguous for any instantiating caller, so I stop there.

A worked example helps. Take a loader where com.x.Plugin is an interface, com.x.AbstractPlugin is abstract and implements it, and com.x.FilePlugin is a concrete subclass. Build a filter with package "com.x" and interface Plugin. Today accept("com/x/Plugin.class"), accept("com/x/AbstractPlugin.class") and accept("com/x/FilePlugin.class") all return true. With the four-argument constructor and concreteOnly set to true, the first two return false: Plugin is an interface and AbstractPlugin has the abstract modifier. The third still returns true. With concreteOnly false, or with the three-argument constructor, all three return true as before. A resource such as "com/x/readme.txt" is rejected in every mode by the ".class" check, before any loading.

Some edge cases deserve a thought. An enum whose constants have their own bodies that implement abstract methods is compiled with the abstract modifier, so it would be rejected in concrete-only mode. That is acceptable, since an enum cannot be instantiated anyway. The prefix weakness in isPackageNameValid, where "com.a" also matches "com.ab.X", is unrelated to this option and I leave it as it is. Nested classes are treated like any other loaded class. A concrete static nested implementation passes, and an abstract one does not.

The documentation has to follow. The class comment gains a sentence saying concrete-only acceptance is available. The new constructor documents the concreteOnly parameter. The @return of accept mentions that in concrete-only mode interfaces and abstract classes are rejected, so the documented contract matches the behaviour in both modes. getName is untouched, so the names returned for accepted resources are the same as today.

A test should pin both modes against a small fixture hierarchy like the one above. With the three-argument constructor, the interface, the abstract class and the concrete class are all accepted, which guards the default. With concreteOnly true, only the concrete class is accepted. A class outside the package and a non-class resource are rejected in both modes. It is also worth asserting that a class in the package that does not implement the interface is rejected with the flag on. That shows the new condition narrows the result and never widens it.

@@ -1,8 +1,11 @@
 package com.emc.x3.server.utils;
+
+import java.lang.reflect.Modifier;
 
 /**
  * ResourceFilter applied to the ClassLoader's resources. Checks if the corresponding resource matches package name
- * specified. Provides the class's name.
+ * specified. Provides the class's name. Optionally, only concrete classes are accepted, leaving out the interface
+ * itself, other interfaces and abstract classes.
  */
 public class PackageNameClassFilter implements ResourceFilter {
 
@@ -11,6 +14,9 @@
     private final String m_packageName;
 
     private final Class<?> m_interfaceClass;
+
+    /** When true, interfaces and abstract classes are rejected. */
+    private final boolean m_concreteOnly;
 
     /**
      * Constructor.
@@ -23,16 +29,36 @@
      *            the interface to look for.
      */
     public PackageNameClassFilter(ClassLoader classLoader, String packageName, Class<?> interfaceClass) {
+        this(classLoader, packageName, interfaceClass, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param classLoader
+     *            the classloader used.
+     * @param packageName
+     *            target package.
+     * @param interfaceClass
+     *            the interface to look for.
+     * @param concreteOnly
+     *            if true, only concrete classes are accepted; interfaces (including the interface itself) and
+     *            abstract classes are rejected.
+     */
+    public PackageNameClassFilter(ClassLoader classLoader, String packageName, Class<?> interfaceClass,
+            boolean concreteOnly) {
         m_classLoader = classLoader;
         m_packageName = packageName;
         m_interfaceClass = interfaceClass;
+        m_concreteOnly = concreteOnly;
     }
 
     /**
      * @param resourceName
      *            name of the resource to analyze.
      * 
-     * @return true if the name corresponds to a class of the package assignable to the interface.
+     * @return true if the name corresponds to a class of the package assignable to the interface. In concrete-only
+     *         mode, interfaces and abstract classes are rejected as well.
      */
     @Override
     public boolean accept(String resourceName) {
@@ -46,8 +72,9 @@
                     // Loading can fail with errors as well as exceptions, for example linkage
                     // errors, hence Throwable. Such resources are simply rejected.
                     Class<?> c = m_classLoader.loadClass(className);
-                    // The interface itself is also accepted, since it is assignable from itself.
-                    result = m_interfaceClass.isAssignableFrom(c);
+                    // The interface itself is assignable from itself, so it is accepted unless only
+                    // concrete classes are asked for.
+                    result = m_interfaceClass.isAssignableFrom(c) && (!m_concreteOnly || isConcrete(c));
                 } catch (Throwable e) {
                     // Not a class.
                 }
@@ -86,4 +113,15 @@
         // A plain prefix test, so package "com.a" also accepts "com.ab.X".
         return classNameToCheck.startsWith(m_packageName);
     }
+
+    /**
+     * Check that the given class can be instantiated as such, i.e. it is neither an interface nor abstract.
+     * 
+     * @param c
+     *            the loaded class.
+     * @return <code>true</code> if the class is concrete, else <code>false</code>.
+     */
+    private static boolean isConcrete(Class<?> c) {
+        return !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
+    }
 }
